The tests for the network state writer only ever use one log system, and it always answers to the key "net". Because of this, they cannot tell whether the writer really reads and writes under the key its log system reports, or under a fixed key that happens to match. The builder test has the same blind spot: it registers a single log system, so it never shows that two systems keep separate converters. The tests should also cover a log system under a different key, and the builder should be checked with two systems registered.

The test double NetworkLog is the only implementation of zzan these tests use. Its zza() always returns the literal "net". Every writer test reads the result back from the target under "net", and the one writer test that stores a source Bundle stores it under "net". The comment on zza() says net is the key used on both sides, "as the Bundles in these tests show". That is the weak spot. The Bundles cannot show where the key comes from, because only one key value ever appears.

Suppose NetworkStateWriter ignored its log system's zza() and used "net" directly. networkStateIsWrittenIntoTheTarget would still pass, and so would storedDataIsUpdatedAndWrongDataWritesNothing. The assertions assertSame(stored, log.old) and assertSame(log.result, target.zza.getParcelable("net")) give the same outcome either way. The key the log system reports is part of the writer's contract, and nothing here pins it down.

The builder test has a matching gap. builderRegistersLogSystemsAndTheEventSystemHandsTheCauseToTheFactory registers one log system with one converter and checks that event.zza.zzb.get(logSystem).zza is that converter. With a single entry, it cannot catch a map that gives every system the last converter registered, or one that keeps only one entry.

What I want is a small option on the test double: a NetworkLog can be built with a chosen key, and the no-argument constructor keeps "net". The existing call sites all use new NetworkLog(), so everything they assert stays the same. The key becomes a final field, and zza() returns it. The comment on zza() currently claims the Bundles show the key is shared. I will rewrite it to say that the writer reads and writes under whatever key this method returns. The file header also describes NetworkLog as kept under the key net, so I will change it to mention that a test can pick another key, and that the writer works under the log system's key.

I considered adding a second, separate test double class for the other key. It would duplicate fallback, result, old and state, and the recording logic, for a change of one string. A constructor argument keeps one recorder, and every assertion that already reads log.fallback, log.old or log.result works unchanged for the new key.

With the option in place, the writer gets two new cases. In the first, the log system uses "cell", and the source holds one Bundle under "cell" and a different Bundle under "net". After write, log.old must be the "cell" Bundle, the result must sit under "cell" in the target, and the target must not contain "net". Under the present code that scenario cannot be written at all. Under the new code, a writer that hard-coded "net" would hand in the wrong Bundle and put the result under the wrong key, and both assertions would catch it.

The second case is the reverse. The source holds a Bundle only under "net", and the log system answers to "cell". The writer should find nothing under its key, so the log system's fallback must arrive as the old data. The result goes under "cell", and getParcelable("net") on the target stays null. This mirrors what writeState already asserts when nothing is stored, assertSame(log.fallback, log.old). The difference is that here a Bundle is present, just under a foreign key, so a writer that fell back to "net" would pass it in instead of the fallback.

For the target I only assert that "net" is absent and that "cell" holds the result. I do not assert the exact size of the target Bundle. The tests only show that a fresh zzam starts empty; they do not show that the writer writes nothing else. Checking containsKey("net") is enough to catch a result written under the fixed key, without assuming anything further about the writer.

The writer is currently built in two places with the same line: new NetworkStateWriter(log, new zzaq() { }, new zzcf(new zzcd() { }), null). The two new tests would make that four copies. I will move it into a private static helper that takes the NetworkLog and builds the writer exactly as now, and use it in storedDataIsUpdatedAndWrongDataWritesNothing, in writeState and in the new tests. The arguments passed stay identical, so those tests exercise the same writer as before.

For the builder, I register a second NetworkLog under "cell" with its own converter, chained after the first registration. The existing chain calls zza on the builder and then zzb, so zza probably returns the builder itself, which is what allows a second zza before zzb. This still has to hold when it compiles. The test then checks that each log system maps to an entry holding its own converter, and that the map has exactly two entries. The two NetworkLog instances are distinct objects, and NetworkLog does not override equals, so they are separate keys in the map whatever their zza() returns.

Edge cases: "cell" and "net" are different strings, so a Bundle lookup cannot confuse them. Nothing depends on the key being non-empty, and I do not pass null as a key. The no-argument constructor delegates to the keyed one with "net", so fallback and result are still fresh Bundles for every instance. The identity checks in writeState keep working because each call builds its own NetworkLog.

The state helper is unchanged. The new tests call state(null), which sets no active network on the shared application before zzce is built, exactly as storedDataIsUpdatedAndWrongDataWritesNothing does. Network details play no part in which key is used, so the simplest state is the right one. The new tests also use new zzaz() as the event data, the same as the existing successful write, so the ClassCastException path does not come in.

Under the present lines, a source with {net: A} and the only possible log system gives log.old == A and target {net: result}. Under the new lines that case behaves the same. A log system under "cell" with source {cell: B, net: A} must give log.old == B, target.getParcelable("cell") == result, and no "net" in the target. A source holding only {net: A} must give log.old == fallback with the result under "cell".

No existing check is loosened. storedDataIsUpdatedAndWrongDataWritesNothing and writeState keep every assertion; only how they build the writer moves into the helper. The builder test gains assertions on top of its existing two. The constants test and the value-type tests are not involved.

@@ -2,9 +2,10 @@
  * Checks parts of the input-mapping library in isolation. InputIdentifier and InputContext are
  * tested as value types: equality, hash and toString follow their fields, and null parts are
  * refused with a NullPointerException that names the part. The other tests wire the library's
- * internal types by hand around NetworkLog, a log system kept under the key net. A builder
- * registers that log system with a converter. NetworkStateWriter reads the stored entry from a
- * source Bundle, hands it to the log system with the current network state, and writes the result
+ * internal types by hand around NetworkLog, a log system kept under the key net unless a test
+ * names another key. A builder registers log systems, each with its own converter.
+ * NetworkStateWriter reads the stored entry under its log system's key from a source Bundle, hands
+ * it to the log system with the current network state, and writes the result under the same key
  * into a target Bundle.
  */
 package com.google.android.libraries.play.games.internal;
@@ -85,17 +86,21 @@
     @Test
     public void builderRegistersLogSystemsAndTheEventSystemHandsTheCauseToTheFactory() {
         zzan logSystem = new NetworkLog();
+        zzan cellSystem = new NetworkLog("cell");
         zzcd converter = new zzcd() { };
-        // zza registers the log system together with its converter before zzb builds; the event
-        // later made from cause keeps cause and maps the log system to an entry holding that
+        zzcd cellConverter = new zzcd() { };
+        // zza registers each log system together with its converter before zzb builds; the event
+        // later made from cause keeps cause and maps every log system to an entry holding its own
         // converter.
-        zzcj events = new zzcg(new zzas()).zza(logSystem, converter).zzb();
+        zzcj events = new zzcg(new zzas()).zza(logSystem, converter).zza(cellSystem, cellConverter).zzb();
 
         zzam cause = new zzam();
         zzbe event = events.zzc(cause);
 
         assertSame(cause, event.zza.zza);
         assertSame(converter, event.zza.zzb.get(logSystem).zza);
+        assertSame(cellConverter, event.zza.zzb.get(cellSystem).zza);
+        assertEquals(2, event.zza.zzb.size());
     }
 
     @Test
@@ -127,7 +132,7 @@
     @Test
     public void storedDataIsUpdatedAndWrongDataWritesNothing() {
         NetworkLog log = new NetworkLog();
-        NetworkStateWriter logger = new NetworkStateWriter(log, new zzaq() { }, new zzcf(new zzcd() { }), null);
+        NetworkStateWriter logger = writer(log);
         zzam source = new zzam();
         Bundle stored = new Bundle();
         source.zza.putParcelable("net", stored);
@@ -149,6 +154,40 @@
         }
     }
 
+    @Test
+    public void writerFollowsTheKeyOfItsLogSystem() {
+        NetworkLog log = new NetworkLog("cell");
+        zzam source = new zzam();
+        Bundle stored = new Bundle();
+        source.zza.putParcelable("cell", stored);
+        source.zza.putParcelable("net", new Bundle());
+        zzam target = new zzam();
+        writer(log).write(new zzaz(), state(null), source, target);
+        // Only the entry under the log system's own key is handed in, and the result goes back
+        // under that key, not under net.
+        assertSame(stored, log.old);
+        assertSame(log.result, target.zza.getParcelable("cell"));
+        assertFalse(target.zza.containsKey("net"));
+    }
+
+    @Test
+    public void entryUnderAnotherKeyIsNotTakenAsStoredData() {
+        NetworkLog log = new NetworkLog("cell");
+        zzam source = new zzam();
+        source.zza.putParcelable("net", new Bundle());
+        zzam target = new zzam();
+        writer(log).write(new zzaz(), state(null), source, target);
+        // Nothing is stored under cell, so the default is updated even though net holds a Bundle.
+        assertSame(log.fallback, log.old);
+        assertSame(log.result, target.zza.getParcelable("cell"));
+        assertNull(target.zza.getParcelable("net"));
+    }
+
+    private static NetworkStateWriter writer(NetworkLog log) {
+        // The other collaborators play no part in these tests, so each is an empty implementation.
+        return new NetworkStateWriter(log, new zzaq() { }, new zzcf(new zzcd() { }), null);
+    }
+
     private static zzce state(NetworkInfo info) {
         Context context = RuntimeEnvironment.getApplication();
         // Sets the shared application's active network before zzce is built, so each call replaces
@@ -159,7 +198,7 @@
 
     private static zzcl writeState(NetworkInfo info) {
         NetworkLog log = new NetworkLog();
-        NetworkStateWriter logger = new NetworkStateWriter(log, new zzaq() { }, new zzcf(new zzcd() { }), null);
+        NetworkStateWriter logger = writer(log);
         zzam target = new zzam();
         logger.write(new zzaz(), state(info), new zzam(), target);
         // Nothing was stored, so the log system's default was updated.
@@ -171,16 +210,25 @@
 
     /** A log system that keeps what it was last asked to update. */
     private static final class NetworkLog implements zzan {
+        final String key;
         final Bundle fallback = new Bundle();
         final Bundle result = new Bundle();
         Parcelable old;
         zzcl state;
 
+        NetworkLog() {
+            this("net");
+        }
+
+        NetworkLog(String key) {
+            this.key = key;
+        }
+
         @Override
         public String zza() {
-            // net is both the key the writer reads from source and the key it writes into target,
-            // as the Bundles in these tests show.
-            return "net";
+            // The writer reads source and writes target under whatever key this returns; net
+            // unless the test chose another.
+            return key;
         }
 
         @Override
